The AppStart trace does not show events in the order they happen. Callback lines and state lines print the moment they occur, but messages that reached the Unity stand-in only print at the end of each step. A step's output therefore lists all its callbacks first and all Unity messages after them. Messages logged between steps also land after the next step's header and callbacks. Since the trace exists to show what a game would see, and in what order, it should print Unity messages and callbacks together in the order they happened.

The trace mixes two sources of output. The static `callback` method prints straight to standard output when a listener fires. The status lines, such as `hasInitAds`, the impression counters, `getGDPRStatus` and the banner child count, are printed by plain `System.out.println` calls in `start`. Unity messages never print on their own. They pile up in `ShadowLog` under `UnityPlayer.TAG`, and only the loop at the end of `step` prints them, after `idleFor` has run the main looper. The `printed` counter only makes sure each one appears once.

So the order on screen is not the order of events. Take the "showInterstitial, watched through" step. Suppose the ad code sends a message to Unity when it opens, then calls `video.onOpen`, and after the play time sends another message and calls `omComplete` and `onClose`. Today the step prints "callback video onOpen", "callback video omComplete", "callback video onClose", and only then both "Unity <- …" lines. A reader would wrongly conclude that Unity heard nothing until every listener had run. With the change, each Unity line appears just before the callback that followed it.

The gaps between steps have the same problem. Anything logged under the Unity tag by the `AdsPrefers` setters, the listener setters, `addContentView`, or `hasInterstitial` and `hasRewardVideo` runs outside any step. Today it is printed at the end of whichever step comes next, after that step's header and callbacks, so it reads as if that step caused it. With the change it prints before the next header, where it happened.

The root cause is that Unity lines are flushed at one point only, the end of `step`. Every other line skips that flush. The fix is to put every line of the trace through one path that first prints the Unity lines logged so far. I am moving the loop out of `step` into a `flushUnity` method and adding a small `trace` method that calls it and then prints its line. `step` uses `trace` for its header and still calls `flushUnity` after the looper runs, so messages posted during the idle period are not held back until the next line. `callback` prints through `trace`.

`callback` has to stop being static, because the flush reads and advances the instance field `printed`. Every caller is an anonymous listener class created inside the instance method `start`, so the calls bind to the enclosing instance and none of those listener bodies change. I considered making `printed` static instead. I am not doing that, because the counter describes one run's log, and an instance field matches how JUnit creates the test object.

Another option is to buffer callbacks and sort them by time against `ShadowLog`'s entries. But callbacks carry no timestamp, and the log's time is probably not the looper's clock. Flushing on every printed line gives the true order on the main thread with no bookkeeping. It relies only on all output going through this class, which I am making true.

The status lines in `start` need the same treatment, or they would still jump ahead of Unity messages logged before them. These are the finishing line after the consent tap, `hasInitAds`, the `hasInterstitial` line, the impression counters, the GDPR line and the banner child count. Each becomes a `trace` call with the same text. Their arguments are evaluated before `trace` flushes. So if `hasInterstitial` itself sends something to Unity, that message prints before the line that reports the result, which is also the true order.

Comments have to follow. The header comment says that after each call `step` prints the Unity lines and that the counter is "shared by all steps". That is no longer the whole story, so it now says that every printed line flushes first. The javadoc on `printed` speaks of "each step" printing earlier lines again, and now it speaks of each flush. The javadoc on `step` gains a sentence on where between-step lines now appear. The comments about `idleFor`, the countdown lengths and reading `hasInitAds` after the looper ran all stay true as written.

There are some edge cases. A step with an empty action, like "started" or "splash countdown", behaves like any other step: the header flushes any earlier lines, then the idle period's lines print after it. The text of every line is unchanged, so only the order differs. Each Unity line is still printed exactly once, because both paths advance the same counter. If a callback ever fired on a background thread, the flush would race with the logger, but that was already outside what `idleFor` controls.

This class prints instead of asserting, so nothing here loosens a check. The behaviour to pin down is that, for any step, a "Unity <-" line appears before every "callback" line that was triggered after it. Also, no Unity line may appear twice or be lost at the end of the run.

@@ -3,9 +3,10 @@
  * the launcher activity from the manifest, taps its consent button, and builds the
  * ApplicationTools activity that tap started. It then stores three ad unit ids, registers
  * listeners that print each callback by name, and calls AdController's methods in the order a game
- * would. After each call, step runs the main looper and prints the lines that
- * UnityPlayer.UnitySendMessage logged under UnityPlayer.TAG. The printed counter, shared by all
- * steps, makes each such line appear once.
+ * would. Every line of the trace, whether a step header, a callback or a state line, first prints
+ * the lines that UnityPlayer.UnitySendMessage logged under UnityPlayer.TAG since the last line,
+ * and step prints them again after running the main looper, so the two kinds appear in the order
+ * they happened. The printed counter, shared by all of these, makes each such line appear once.
  */
 package com.priletec.ydop;
 
@@ -41,26 +42,44 @@
 public class AppStart {
     /**
      * Index of the first Unity log line not yet printed. ShadowLog keeps every line of the test,
-     * so without this counter each step would print the earlier lines again.
+     * so without this counter each flush would print the earlier lines again.
      */
     private int printed;
 
-    /** Prints a step, runs it, lets the main looper run for millis, then prints what reached Unity. */
-    private void step(String what, long millis, Runnable action) {
-        System.out.println("== " + what);
-        action.run();
-        // idleFor moves the main looper's clock forward by millis and runs every task due by then.
-        // With 0 it only runs tasks already due, such as the load and init answers the ad classes
-        // post to the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    /**
+     * Prints the Unity log lines logged since the last flush. Runs before every other line of the
+     * trace, so a message that reached Unity is printed before a callback that came after it.
+     */
+    private void flushUnity() {
         var unity = ShadowLog.getLogsForTag(UnityPlayer.TAG);
         for (; printed < unity.size(); printed++) {
             System.out.println("   Unity <- " + unity.get(printed).msg);
         }
     }
 
-    private static void callback(String name) {
-        System.out.println("   callback " + name);
+    /** Prints one line of the trace after any Unity lines logged before it. */
+    private void trace(String line) {
+        flushUnity();
+        System.out.println(line);
+    }
+
+    /**
+     * Prints a step, runs it, lets the main looper run for millis, then prints what reached Unity
+     * and has not been printed yet. Lines logged between two steps are printed before the header
+     * of the later one, as they happened before it.
+     */
+    private void step(String what, long millis, Runnable action) {
+        trace("== " + what);
+        action.run();
+        // idleFor moves the main looper's clock forward by millis and runs every task due by then.
+        // With 0 it only runs tasks already due, such as the load and init answers the ad classes
+        // post to the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        flushUnity();
+    }
+
+    private void callback(String name) {
+        trace("   callback " + name);
     }
 
     @Test
@@ -78,7 +97,7 @@
         // The intent started by the consent tap is reused to build the next activity. If the tap
         // started nothing, next is null and the following line throws.
         Intent next = shadowOf(main).getNextStartedActivity();
-        System.out.println("   " + launcher.getSimpleName() + " finishing: " + main.isFinishing() + "; starting " + next.getComponent().getClassName());
+        trace("   " + launcher.getSimpleName() + " finishing: " + main.isFinishing() + "; starting " + next.getComponent().getClassName());
         ApplicationTools unity = Robolectric.buildActivity(ApplicationTools.class, next).setup().get();
         step("started", 0, () -> { });
 
@@ -120,7 +139,7 @@
             public void onFailed(String message) { callback("mediation onFailed " + message); }
         }));
         // Read after step has run the looper, so any posted init answer has already arrived.
-        System.out.println("   hasInitAds " + ads.hasInitAds());
+        trace("   hasInitAds " + ads.hasInitAds());
         step("loadSplash", 0, () -> ads.loadSplash(unity, false));
         // 5000 ms equals SplashAd.COUNTDOWN_MILLIS, so a splash shown by the previous step is
         // dismissed within this step.
@@ -130,19 +149,19 @@
         FrameLayout bannerContainer = new FrameLayout(unity);
         unity.addContentView(bannerContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         step("showBanner", 0, () -> ads.showBanner(unity, bannerContainer));
-        System.out.println("   hasInterstitial " + ads.hasInterstitial(unity) + ", hasRewardVideo " + ads.hasRewardVideo(unity));
+        trace("   hasInterstitial " + ads.hasInterstitial(unity) + ", hasRewardVideo " + ads.hasRewardVideo(unity));
         // 5000 ms equals InterstitialAd.PLAY_MILLIS, so the ad closes as played through rather
         // than by a tap. For the rewarded video this is what calls onAdRewarded.
         step("showInterstitial, watched through", 5000, () -> ads.showInterstitial(unity, video));
         step("showRewardVideo coins, watched through", 5000, () -> ads.showRewardVideo(unity, "coins", video));
         // AdsPrefers' impression counters are read after both full-screen ads have closed.
-        System.out.println("   impressions: interstitial " + AdsPrefers.getInterstitialImpressionTimes(unity)
+        trace("   impressions: interstitial " + AdsPrefers.getInterstitialImpressionTimes(unity)
                 + ", reward " + AdsPrefers.getRewardVideoImpressionTimes(unity) + ", banner " + AdsPrefers.getBannerImpressionTimes(unity));
         step("agreeGDPR(true)", 0, () -> ads.agreeGDPR(true));
-        System.out.println("   getGDPRStatus " + ads.getGDPRStatus() + ", hasFloatingAd " + ads.hasFloatingAd());
+        trace("   getGDPRStatus " + ads.getGDPRStatus() + ", hasFloatingAd " + ads.hasFloatingAd());
         step("showFloatingAd(40, 200)", 0, () -> ads.showFloatingAd(40, 200));
         // onDestroy comes last so that the container's remaining children can be counted after it.
         step("onDestroy", 0, ads::onDestroy);
-        System.out.println("   banner container children " + bannerContainer.getChildCount());
+        trace("   banner container children " + bannerContainer.getChildCount());
     }
 }
